The duration field on the standing-evaluation screen stays editable while a timed run is counting down. Someone can change the seconds in the middle of a run. The field then shows a length that no longer matches the countdown and progress bar, and the next start silently uses the new value. The field should be read-only for as long as a run is in progress. It should become editable again when the run is stopped, cut short by a plate disconnect, or finished in a single-exercise protocol. A new run should also not start with an old validation error still shown on the field.

Today the duration field's enabled state is set once, in initExerciseConfig, from isConfigurable. Nothing touches it afterwards. When the primary button starts a run, start() parses the field into runSeconds and hands that to flowController.start. The countdown subscription then divides the remaining milliseconds by runSeconds * 1000 to drive the progress bar. The field itself stays live for the whole run.

Take a configurable exercise with a configured duration of 10. The user starts, so runSeconds becomes 10, and then types 30 into the field while the countdown is at 6 seconds. The countdown and progress carry on against 10 seconds, which is correct for the run, but the form now claims 30. When the run finishes and the button offers restart, the next run is 30 seconds long without the user having made a conscious choice at start time. Under the new behaviour the field is disabled from the moment start() passes validation. It therefore still reads 10 until the run ends, and 30 can only be typed once the form is editable again.

I want the lock to follow the run's lifecycle rather than the controller's isActive flag, because the places where the screen decides a run is over are already explicit in this class. The primary button's interrupt branch is one. The DISCONNECTED branch in updateDeviceStatus is another; it does what pressing stop does and also hides the battery icons and shows a toast. The third is onExerciseFinished. The first two repeat the same two statements: set the start button and drawable, then show the save action. I will fold those into one private method that also unlocks the field. Then a future stop path cannot forget one of the three. flowController.interrupt() stays at each call site, before the shared method, so the order of calls on the controller does not change. In the disconnect branch the battery icons are still hidden and the toast is still shown after it.

The enabled state itself goes through a second small method that sets fseDuration to isConfigurable && !locked. That keeps the template's rule in one expression. A non-configurable exercise stays disabled whatever the run state, which is what the single setEnabled(isConfigurable) call does today. initExerciseConfig uses the same method with locked set to false, so its local binding variable is no longer needed. An alternative would be to drive enabled state from a bindable value in the layout the way seconds and secondsError are bound. But the generated binding only reads those two fields from the presenter, and adding a new binding expression means changing the layout as well. Calling setEnabled directly matches what initExerciseConfig already does.

onExerciseFinished needs care. In a single-exercise protocol the button becomes restart and saving is offered, so the field must unlock or the restart would be stuck on the old value. In a multi-exercise protocol the primary action is disabled, and the only way forward is the next-exercise action, which replaces the fragment. There the field stays locked, consistent with the rest of the screen being frozen. I will extend the comment above that branch to say so.

The lock is applied only after validateForm succeeds. A duration of 0 still shows the error, no run starts, and the field stays editable so the user can fix it. This is where the unused resetErrors comes in. Once the field is disabled during a run, an error left over from an earlier failed attempt would sit on a field the user cannot touch. Whether MinValueValidator clears secondsError on a valid value probably has to be checked. Clearing it explicitly once validation passes makes the outcome certain either way. For example, typing 0 and pressing start shows the minimum-value error. Typing 5 and pressing start now clears that error, locks the field and runs for 5 seconds.

dispose does not need to unlock anything, because the fragment is going away. The countdown subscription does not change either, since runSeconds is still written in start() before flowController.start is called.

Callers are unaffected. The fragment calls setFlowController, setProtocol, initializeUI, restartBluetooth, displayInstructions and dispose, and none of their signatures or call order change. Both new methods are private.

A test should pin down several things. After a valid start the duration view reports disabled. After pressing stop, or after a DISCONNECTED state arrives during a run, it is enabled again. After a finished run in a single-exercise protocol it is enabled, while in a multi-exercise protocol it stays disabled. A non-configurable template never becomes enabled. A rejected start leaves the field enabled with the error set, and a following valid start leaves secondsError null.

@@ -244,10 +244,7 @@
 				start();
 			} else {
 				flowController.interrupt();
-				exerciseControlsPresenter.setupPrimaryButton(
-						getFragment().getString(R.string.exercise_actions_start),
-						ContextCompat.getDrawable(getContext(), R.drawable.ic_play_arrow_black_24dp));
-				exerciseControlsPresenter.togglePostExerciseSecondaryActionVisibility(true);
+				onRunStopped();
 			}
 		});
 
@@ -271,15 +268,34 @@
 	}
 
 	private void initExerciseConfig() {
-		FragmentStandingEvaluationBinding binding = getViewDataBinding();
 		// Prefills the duration field with the configured duration; start later reads the run
 		// length back from this field.
 		seconds.set(String.valueOf(exerciseConfig.realmGet$duration()));
-		binding.fseDuration.setEnabled(isConfigurable);
+		setDurationLocked(false);
 	}
 
 	private void displayMessage(String message) {
 		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Enables the duration field only when the template is configurable and no run is in
+	 * progress, so the length of a running countdown cannot be edited under it.
+	 */
+	private void setDurationLocked(boolean locked) {
+		getViewDataBinding().fseDuration.setEnabled(isConfigurable && !locked);
+	}
+
+	/**
+	 * Returns the controls to their idle state after a run is stopped early, by the user or by a
+	 * disconnect: the start button comes back, saving is offered and the duration field unlocks.
+	 */
+	private void onRunStopped() {
+		exerciseControlsPresenter.setupPrimaryButton(
+				getFragment().getString(R.string.exercise_actions_start),
+				ContextCompat.getDrawable(getContext(), R.drawable.ic_play_arrow_black_24dp));
+		exerciseControlsPresenter.togglePostExerciseSecondaryActionVisibility(true);
+		setDurationLocked(false);
 	}
 
 	/**
@@ -298,10 +314,7 @@
 		// battery icons until new readings arrive.
 		if (connectionState.getStatus() == BluetoothDeviceConnection.Status.DISCONNECTED && flowController.isActive()) {
 			flowController.interrupt();
-			exerciseControlsPresenter.setupPrimaryButton(
-					getFragment().getString(R.string.exercise_actions_start),
-					ContextCompat.getDrawable(getContext(), R.drawable.ic_play_arrow_black_24dp));
-			exerciseControlsPresenter.togglePostExerciseSecondaryActionVisibility(true);
+			onRunStopped();
 			binding.batteryLeft.setVisibility(View.INVISIBLE);
 			binding.batteryRight.setVisibility(View.INVISIBLE);
 			displayMessage(getContext().getString(R.string.device_disconnected));
@@ -344,12 +357,17 @@
 		if (!validateForm())
 			return;
 		Log.d(TAG, "start");
+		// The duration passed validation, so an error left from an earlier attempt is cleared
+		// before the field is locked.
+		resetErrors();
 		getViewDataBinding().statsContainer.setVisibility(View.GONE);
 		getViewDataBinding().fseCountdown.setVisibility(View.VISIBLE);
 		getViewDataBinding().gridView.reset();
 		// Stores the parsed duration so countdown ticks can turn remaining milliseconds into
 		// percent progress.
 		runSeconds = Integer.parseInt(seconds.get().toString());
+		// The field stays locked for the whole run, so the value on screen matches runSeconds.
+		setDurationLocked(true);
 		flowController.start(runSeconds);
 	}
 
@@ -382,14 +400,15 @@
 		getViewDataBinding().gridView.drawStandingEvaluationStats(flowController.getDataAnalyzer());
 		soundEffects.play(SoundType.EXERCISE_FINISHED);
 
-		// A single-exercise protocol can be run again and saved; in a multi-exercise protocol the
-		// primary action is disabled and either the next exercise is offered or a
-		// protocol-finished toast is shown.
+		// A single-exercise protocol can be run again and saved, so its duration field unlocks;
+		// in a multi-exercise protocol the primary action is disabled, the duration field stays
+		// locked and either the next exercise is offered or a protocol-finished toast is shown.
 		if (protocol.hasSingleExercise()) {
 			exerciseControlsPresenter.setupPrimaryButton(
 					getFragment().getString(R.string.exercise_actions_restart),
 					ContextCompat.getDrawable(getContext(), R.drawable.ic_play_arrow_black_24dp));
 			exerciseControlsPresenter.togglePostExerciseSecondaryActionVisibility(true);
+			setDurationLocked(false);
 		} else {
 			exerciseControlsPresenter.setupPrimaryButton(
 					getContext().getString(R.string.exercise_actions_exercisefinished),
